On the user home screen, the back key goes straight to the app's exit handling, whichever of the three pages is showing. Someone on the cash or mine page who presses back to return to the main page is treated as wanting to leave the app. Back on those two pages should return to the home page with the bottom tabs showing, and that press should not count towards exiting, even when the key is held down. Back on the home page, and every other key, should behave as they do today.

Today onKeyDown passes every key directly to AppUtil.onKeyDownExit together with the activity, and returns true if that call does. Nothing in the method looks at the pager, so a back press on the mine page is treated exactly like one on the home page. The name suggests the helper handles leaving the app, probably with some kind of confirmation. For a screen built around a home page and two others, that is abrupt: most people expect back to take them to the first page before it offers to close anything.

The screen already has a way of going home. When a bus event with status RX_CLICK_POST arrives, the subscription makes bottomTabGroup visible and calls viewPager.setCurrentItem(0). Back should do precisely the same thing, so I move those two statements into a small method, showHomePage, and call it from both places. The event keeps its effect and order, and the two routes home cannot drift apart later.

I considered checking the first tab button and letting the tab listener move the pager. That depends on the checked tab and the visible page agreeing, and I don't want to rely on it: a page reached through the bus probably can be showing while another tab is still checked, in which case checking the first button might change nothing. Asking the pager for its current item and moving the pager itself avoids the question. For the same reason I test viewPager.getCurrentItem() and not currentTab, since the visible page is what the user is reacting to.

The awkward case is a held key. Android delivers further key-down events with a rising repeat count while back is held. If I only compared the page index, the first event would go home, and the next, finding item 0, would fall through to AppUtil.onKeyDownExit. One long press on the mine page could then both go home and start, or even complete, an exit. So the decision is made only when getRepeatCount() is 0 and remembered in backReturnedHome; repeats of that same press return the remembered answer.

Take a back press on the mine page, item 2, with repeat count 0. Under the present lines it goes to AppUtil.onKeyDownExit at once and the pager is not consulted. Under the new ones backReturnedHome becomes true, the tab bar is made visible, the pager is sent to item 0, and onKeyDown returns true without reaching the exit helper. If the key stays down, the event with repeat count 1 finds backReturnedHome still true and is consumed as well.

Now take a fresh back press on the home page, item 0. The count is 0, so backReturnedHome is recomputed as false, returnHomeOnBack returns false, and the event goes on to AppUtil.onKeyDownExit and, if that declines it, to super.onKeyDown, as now. Its repeats follow the same path. Recomputing on each fresh press also means no reset is needed on key up. Any key other than KEYCODE_BACK fails the first comparison and never touches the flag.

Returning true early also skips super.onKeyDown. That is what I want, because the platform's default back handling starts there and would otherwise finish the activity on key up. Going home through setCurrentItem(0) still triggers whatever the page and tab listeners do on a page change, just as the bus event does, so nothing extra is needed for the tab highlight, though that is worth confirming in a test. Other code that launches this activity or reads its pager and tab group is unaffected, since no public member changes.

A test should open the mine page, send a back key-down, and assert that it returns true, that the pager is at 0 and that the tab group is visible. It should then send a repeat of that press and check that it is consumed and the activity is not finishing. A fresh press on the home page should still reach the exit handling, and the RX_CLICK_POST event should still land on item 0 with the tabs visible. The cash page deserves its own case, because getting there probably depends on account checks.

@@ -4,7 +4,9 @@
  * views and setupPages builds the pages, wires both listeners and subscribes to RxBus2. Selecting
  * a page checks the matching tab and restyles the bars, and checking a tab moves the pager. The
  * cash page is only entered through a tab when CheckUserState's checks pass. The bus subscription
- * lets other screens switch pages or hide the tab bar, and onDestroy disposes it.
+ * lets other screens switch pages or hide the tab bar, and onDestroy disposes it. A back press on
+ * the cash or mine page returns to the home page; on the home page it goes to AppUtil's exit
+ * handling.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -80,6 +82,12 @@
     /** The bus subscription made in setupPages, disposed in onDestroy. */
     private Disposable busSubscription;
 
+    /**
+     * Whether the latest back press was used to return to the home page. Its key repeats are then
+     * consumed too, so that holding the key does not go on to exit.
+     */
+    private boolean backReturnedHome;
+
     @Override
     public Activity getContext() { return this;}
     @Override
@@ -135,12 +143,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves the cash and mine pages before it can count as a request to exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnHomeOnBack(event)) {
+            return true;
+        }
         // A true result from AppUtil.onKeyDownExit consumes the key, and the default key handling
         // is skipped.
         if (AppUtil.onKeyDownExit(keyCode,event,getActivity())){
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses a back press on the cash or mine page to return to the home page. Only the first event
+     * of a press decides; its repeats get the same answer.
+     *
+     * @return true when the press is used up, false when the home page was already selected
+     */
+    private boolean returnHomeOnBack(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backReturnedHome = viewPager.getCurrentItem() != 0;
+            if (backReturnedHome) {
+                showHomePage();
+            }
+        }
+        return backReturnedHome;
+    }
+
+    /** Restores the tab bar, then moves the pager to the home page. */
+    private void showHomePage() {
+        bottomTabGroup.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(0);
     }
 
     public final void setupPages() {
@@ -282,10 +316,7 @@
                     } else if (rxResultBean.status == RxBus2.RX_KEYBOADR_SHOW) {
                         bottomTabGroup.setVisibility(View.GONE);
                     } else if (rxResultBean.status == RxBus2.RX_CLICK_POST) {
-                        bottomTabGroup.setVisibility(View.VISIBLE);
-                        // RX_CLICK_POST also restores the tab bar before returning to the home
-                        // page.
-                        viewPager.setCurrentItem(0);
+                        showHomePage();
                     }
                 }, throwable -> {
                 });
